Favourites can only be saved or removed one at a time, and each save is a lookup followed by a separate insert or update. Restoring or moving a set of favourites means many independent writes, so a failure partway through leaves some saved and some not. Removing a user's selection has the same problem. Because the lookup and the write are not one unit, two saves of the same item can both insert. A duplicated content id then makes the by-id lookup return nothing.

Wanted:
- Saving a list of favourites is all-or-nothing.
- Deleting a list of favourites is all-or-nothing.
- In a single save, the check and the write cannot be interleaved with another save.
- Existing single saves return what they return today.

Each of saveColumn, saveHotNews, saveVoice and saveFavorite runs the same sequence. It builds ContentValues from the item, puts collect_time into them and reads the item's content_id. It then queries favorite_info for that content_id and inserts when the count is zero or below, otherwise it updates. Any exception turns into a return of -1 with a "savedata fail" log line. The four bodies are copies of one another, so a change to that logic has to be made four times.

The first weakness is that the query and the write are two separate statements with nothing holding them together. If two saves of the same content_id run close together, both can see a count of zero and both insert. They could come from two helpers, each with its own SQLiteOpenHelper and connection, or from two threads on one helper. getFavoriteById only returns a Favorite when getCount() is exactly 1, so from then on that item can no longer be looked up by id. Wrapping the lookup and the write in one mDb transaction closes that gap. A default beginTransaction probably takes an exclusive lock, so a second connection waits until the first save has committed and then sees the row and updates it.

The second gap is that there is no way to write or remove many favourites as a unit. Anything that restores favourites from elsewhere, or removes several that a user selected, has to loop over saveFavorite or deleteFavoriteById. Each call commits on its own, so an error halfway through leaves the table half changed. The caller has no way to undo what already went in.

The changes follow from those two points. I move the query-then-insert-or-update into a private upsert that assumes the caller already holds a transaction and lets exceptions propagate. A private saveValues wraps one upsert in its own transaction and keeps the existing result and logging rules. The four public save methods shrink to two steps: they get the ContentValues and content_id from the item, then call saveValues. A new saveFavorites(List<Favorite>, String) runs every upsert for the list inside a single transaction. A new deleteFavoritesById(long[]) deletes a set of content ids inside a single transaction.

The single-save results must not move. saveValues returns exactly what the old bodies returned. On the insert branch that is insert's result, the new local _id or -1. On the update branch it is the item's content_id, and the update's row count is still not checked. For example, saving content_id 57 into an empty table returns the new _id, say 1, both today and afterwards. Saving it again updates that row, collect_time included, and returns 57 in both cases. The success log still fires only when the result is not -1. An exception still logs "savedata fail" and yields -1. That covers the query failing, the write throwing, mDb being null because open() failed, and now also the commit throwing.

The old catch also covered exceptions from toContentValue, so each public method keeps toContentValue and getContent_id inside its own try. If either throws, it logs "savedata fail" and returns -1 without touching the database. Because the catch returns, the compiler accepts cv and content_id as definitely assigned afterwards. I keep the explanatory comment about the two meanings of the return value and move it next to the branch in upsert, where the behaviour now lives. The per-method "same flow as saveColumn" comments go away along with the copied bodies.

I considered keeping the four bodies and just adding beginTransaction and endTransaction to each. That would leave four copies, plus a fifth inside the list save, and the list save needs the query-then-write step without its own transaction or its own exception swallowing. Splitting the step into upsert, which does the work and throws, and saveValues, which owns the transaction and the -1 policy, lets the list save reuse the work part under its own policy. I also considered making the return value consistent, always content_id. Callers may rely on the new _id coming back from an insert, and the task asks that single-save results stay as they are, so I leave that alone.

For saveFavorites, the result is a boolean. It is true when every favourite in the list was written and the transaction committed. It is false when anything went wrong, and in that case nothing from the list remains. A failure is an exception from toContentValue, the query, the write or the commit, or an insert returning -1. On a failure I break out of the loop and skip setTransactionSuccessful, so endTransaction in the finally block rolls everything back. Take a list of two favourites with content ids 57 and 58, where converting 58 throws. Looping over saveFavorite today leaves 57 saved and reports -1 only for 58. With saveFavorites, the row for 57 is rolled back and the call returns false. An empty list commits nothing and returns true, and a null list throws inside the try and returns false.

A list may hold the same content_id twice. The upsert for the second entry runs on the same connection inside the same transaction, so it sees the row the first one inserted and updates it. The list therefore cannot create the duplicates the single path is being protected from. Every favourite in a list shares one collect_time, so getFavorite's ORDER BY on collect_time ties for them and their relative order is left to SQLite. One edge stays as odd as it is today. If a favourite's content_id is -1 and a row with content_id -1 already exists, the update branch returns -1. The list save reads that as a failure and rolls back, matching a single save returning -1 for the same item.

deleteFavoritesById(long[] ids) skips ids of zero or below, as deleteFavoriteById does. It calls mDb.delete with the same content_id condition for each remaining id, adds up the returned row counts, and commits once at the end. It does not catch, for the same reason deleteFavoriteById does not: an exception rolls back every delete in the set and reaches the caller. It does not need the isExists pre-check, because delete already reports zero for a missing id. For ids {57, 0, 99} where only 57 is stored, it returns 1 and leaves the table without 57. Listing 57 twice still returns 1, since the second delete finds nothing. I leave deleteFavoriteById as it is. Routing it through the new method would surface query exceptions that isExists currently swallows.

The class header says the four save methods share one insert-or-update, so I extend it. It now mentions the list save, the transaction around the lookup and write, and the ability to remove several favourites in one transaction. The sentence that every method except getAllFavorite works through mDb stays true, because all the new code goes through mDb.

Existing callers are unaffected. The activity opens the helper, reads getFavorite and calls deleteAll, none of which change. The test saves one Column with collect_time "2015-03-14 10:00" and expects getFavorite to return one row, which the single-save path still produces.

Tests should pin down several things:
- Saving the same content_id twice leaves exactly one row, and getFavoriteById then finds it.
- The first save of 57 returns the new _id and the second returns 57.
- saveFavorites with one bad entry returns false and leaves the table exactly as it was before.
- saveFavorites with a repeated content_id yields one row.
- deleteFavoritesById returns the count of rows removed and ignores non-positive ids.
- A delete that throws partway leaves every listed row in place.

@@ -2,9 +2,10 @@
  * Stores favourited items in a separate SQLite file, cynerel_favorite.db, which holds one table,
  * favorite_info, through a private SQLiteOpenHelper. A caller constructs the helper, calls open()
  * to load the writable database into mDb, uses the read, save and delete methods, and finally
- * calls close(). Every method except getAllFavorite works through mDb. The four save methods share
- * one insert-or-update keyed on content_id, and the readers turn rows into Favorite objects
- * through its Cursor constructors.
+ * calls close(). Every method except getAllFavorite works through mDb. The four save methods and
+ * the list save share one insert-or-update keyed on content_id, run inside a transaction so the
+ * lookup and the write happen as one unit, and the readers turn rows into Favorite objects
+ * through its Cursor constructors. Several favourites can also be removed in one transaction.
  */
 package com.cynerel.util.dao;
 
@@ -226,12 +227,137 @@
 	 * save the column to database
 	 */
 	public long saveColumn(Column column, String collect_time){
-		long content_id = -1;
+		ContentValues cv;
+		long content_id;
+		try{
+			cv = column.toContentValue();
+			content_id = column.getContent_id();
+		} catch(Exception e){
+			// An exception from toContentValue makes the method return -1, as any failure in
+			// saveValues does.
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+			return -1;
+		}
+		return saveValues(cv, content_id, collect_time);
+	}
+	
+	/*
+	 * save the hotnews to database
+	 */
+	public long saveHotNews(HotNews column, String collect_time){
+		ContentValues cv;
+		long content_id;
+		try{
+			cv = column.toContentValue();
+			content_id = column.getContent_id();
+		} catch(Exception e){
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+			return -1;
+		}
+		return saveValues(cv, content_id, collect_time);
+	}
+	
+	/*
+	 * save the voice to database
+	 */
+	public long saveVoice(Voice column, String collect_time){
+		ContentValues cv;
+		long content_id;
+		try{
+			cv = column.toContentValue();
+			content_id = column.getContent_id();
+		} catch(Exception e){
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+			return -1;
+		}
+		return saveValues(cv, content_id, collect_time);
+	}
+	
+	/*
+	 * save the favorite to database
+	 */
+	public long saveFavorite(Favorite column, String collect_time){
+		ContentValues cv;
+		long content_id;
+		try{
+			cv = column.toContentValue();
+			content_id = column.getContent_id();
+		} catch(Exception e){
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+			return -1;
+		}
+		return saveValues(cv, content_id, collect_time);
+	}
+	
+	/*
+	 * save a list of favorites to database in one transaction
+	 */
+	public boolean saveFavorites(List<Favorite> favorites, String collect_time){
+		boolean saved = false;
+		try{
+			// All or nothing: if any favorite fails, by an exception or by an insert returning -1,
+			// the transaction ends without being marked successful and every row written for the
+			// list is rolled back. An empty list commits nothing and returns true. A content_id
+			// repeated in the list is inserted once and then updated, since the later lookup sees
+			// the row inside the same transaction.
+			mDb.beginTransaction();
+			try{
+				boolean failed = false;
+				for(Favorite favorite : favorites){
+					if(upsert(favorite.toContentValue(), favorite.getContent_id(), collect_time)==-1){
+						failed = true;
+						break;
+					}
+				}
+				if(!failed){
+					mDb.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch(Exception e){
+			saved = false;
+		}
+		if(saved)
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
+		else
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+		return saved;
+	}
+	
+	/*
+	 * insert or update one item inside its own transaction
+	 */
+	private long saveValues(ContentValues cv, long content_id, String collect_time){
+		long ret = -1;
+		try{
+			// The lookup and the write run in one transaction, so another save of the same
+			// content_id cannot slip in between them and insert a second row.
+			mDb.beginTransaction();
+			try{
+				ret = upsert(cv, content_id, collect_time);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			if(ret!=-1)
+				Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
+		} catch(Exception e){
+			// Any exception, from the query, the write or the commit, makes the save return -1.
+			ret = -1;
+			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+		}
+		return ret;
+	}
+	
+	/*
+	 * query-then-insert-or-update of one item; the caller holds the transaction
+	 */
+	private long upsert(ContentValues cv, long content_id, String collect_time){
 		Cursor c = null;
 		try{
-			ContentValues cv = column.toContentValue();
 			cv.put("collect_time", collect_time);
-			content_id = column.getContent_id();
 			//if the database already has an item with the same id
 			//then update the item otherwise insert the item
 			c = mDb.query("favorite_info", null, "content_id = "+content_id, null, null, null, null);
@@ -241,116 +367,13 @@
 			// updates that row, collect_time included, and returns 57. The update's row count is
 			// not checked.
 			if(c.getCount()<=0)
-				content_id = mDb.insert("favorite_info", null, cv);
-			else
-				mDb.update("favorite_info", cv, "content_id="+content_id, null);
-			if(content_id!=-1)
-				Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
-			
-		} catch(Exception e){
-			// Any exception, including one from toContentValue, makes the method return -1.
-			content_id = -1;
-			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
+				return mDb.insert("favorite_info", null, cv);
+			mDb.update("favorite_info", cv, "content_id="+content_id, null);
+			return content_id;
 		} finally {
 			if(c!=null)
 				c.close();
 		}
-		return content_id;
-	}
-	
-	/*
-	 * save the hotnews to database
-	 */
-	public long saveHotNews(HotNews column, String collect_time){
-		long content_id = -1;
-		
-		Cursor c = null;
-		try{
-			// Same query-then-insert-or-update as saveColumn, with values from HotNews; the return
-			// value has the same two meanings.
-			ContentValues cv = column.toContentValue();
-			cv.put("collect_time", collect_time);
-			content_id = column.getContent_id();
-			//if the database already has an item with the same id
-			//then update the item otherwise insert the item
-			c = mDb.query("favorite_info", null, "content_id = "+content_id, null, null, null, null);
-			if(c.getCount()<=0)
-				content_id = mDb.insert("favorite_info", null, cv);
-			else
-				mDb.update("favorite_info", cv, "content_id="+content_id, null);
-			if(content_id!=-1)
-				Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
-			
-		} catch(Exception e){
-			content_id = -1;
-			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
-		} finally {
-			if(c!=null)
-				c.close();
-		}
-		return content_id;
-	}
-	
-	/*
-	 * save the voice to database
-	 */
-	public long saveVoice(Voice column, String collect_time){
-		long content_id = -1;
-		Cursor c = null;
-		try{
-			// Same flow as saveColumn, with values from Voice.
-			ContentValues cv = column.toContentValue();
-			cv.put("collect_time", collect_time);
-			content_id = column.getContent_id();
-			//if the database already has an item with the same id
-			//then update the item otherwise insert the item
-			c = mDb.query("favorite_info", null, "content_id = "+content_id, null, null, null, null);
-			if(c.getCount()<=0)
-				content_id = mDb.insert("favorite_info", null, cv);
-			else
-				mDb.update("favorite_info", cv, "content_id="+content_id, null);
-			if(content_id!=-1)
-				Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
-			
-		} catch(Exception e){
-			content_id = -1;
-			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
-		} finally {
-			if(c!=null)
-				c.close();
-		}
-		return content_id;
-	}
-	
-	/*
-	 * save the favorite to database
-	 */
-	public long saveFavorite(Favorite column, String collect_time){
-		long content_id = -1;
-		Cursor c = null;
-		try{
-			// Same flow as saveColumn, with values taken from an existing Favorite.
-			ContentValues cv = column.toContentValue();
-			cv.put("collect_time", collect_time);
-			content_id = column.getContent_id();
-			//if the database already has an item with the same id
-			//then update the item otherwise insert the item
-			c = mDb.query("favorite_info", null, "content_id = "+content_id, null, null, null, null);
-			if(c.getCount()<=0)
-				content_id = mDb.insert("favorite_info", null, cv);
-			else
-				mDb.update("favorite_info", cv, "content_id="+content_id, null);
-			if(content_id!=-1)
-				Log.i("ssssssssssssssssssssssssssssssss", "savedata success");
-			
-		} catch(Exception e){
-			content_id = -1;
-			Log.i("ssssssssssssssssssssssssssssssss", "savedata fail");
-		} finally {
-			if(c!=null)
-				c.close();
-		}
-		return content_id;
 	}
 	
 	/*
@@ -389,6 +412,27 @@
 	}
 	
 	/*
+	 * delete several favorites according to their content_id in one transaction
+	 */
+	public int deleteFavoritesById(long[] ids){
+		int deleted = 0;
+		// Ids of zero or below are skipped, as in deleteFavoriteById. Returns the number of rows
+		// removed. If a delete throws, none of the listed rows is removed and the exception
+		// reaches the caller.
+		mDb.beginTransaction();
+		try{
+			for(long id : ids){
+				if(id>0)
+					deleted += mDb.delete("favorite_info", "content_id = "+id, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/*
 	 * delete all favorite
 	 */
 	public void deleteAll(){
